Retention collection works through one recorder or channel at a time: it deletes everything over that one's limit before looking at the next, and no channel is looked at until every recorder is finished. One large backlog, for instance after a limit is lowered, therefore keeps all the others over their limits for as long as it lasts. A run should share its effort, so that each recorder and channel makes progress early and recorders still go first in each round. When a backlog counts as finished, the pause for idle channels and the log messages should stay as they are.

The present shape is a drain. The method for a single recorder runs a do-while that reads a page of files, deletes them and goes round again while `continueCollecting` holds, and the method for a single channel does the same. The bulk methods hand each recorder or channel to those methods through `forEach`, so the second one is not touched until the first one's loop has ended.

On top of that, `runWithCatch` calls the recorder pass and then the channel pass. A channel with a handful of expired files therefore waits for every recorder to drain completely, and then for every channel that comes before it. Nothing bounds that wait except the size of the backlogs ahead of it. Deleting is also probably slow per file, since each one goes through `collectFileInfo`, which most likely touches storage as well as the data store.

Take recorder A with three full pages of expired files and a short fourth page, and recorder B with one short page. Today the reads go A, A, A, A, B. If a channel C also has one short page, it comes sixth. With turns, the reads go A, B, C, A, A, A. The same files are deleted and the same number of pages is read, but B and C are within their limits after three pages instead of six.

The collector is scheduled at a fixed rate of one minute in two of the collector implementations I know of. That does not help here, because a periodic task on a scheduled executor does not overlap itself: a long drain simply delays the next run. So the fairness has to come from within a run.

One alternative is to cap how many pages a recorder or channel may take per run and leave the rest for the next one. It is simple, but it slows down a lone large backlog for no benefit, and it needs a number that somebody has to choose. Another is to give each recorder its own thread. That clashes with `lastRemoveSucceeded`, a plain field which the loop reads straight after each `collectFileInfo` call, and it would put more load on storage. Taking turns needs neither a new setting nor new concurrency.

The page is already the natural unit for a turn. Both loops finish a page before they decide whether to go on, and every pass reads from the start because deleted rows no longer match. No cursor has to be kept between turns. All that must survive from one turn to the next is how to read the page and how many files have been deleted so far, which is what the small inner class `Backlog` holds.

The stopping rule moves into `collectPage` with its meaning intact. A page whose size equals `QUERY_LIMIT` and which had at least one successful removal means another turn; anything else ends the backlog. The second half of that condition matters more with a queue than it might seem. If every removal on a full page fails, the same rows would come back for ever, and the recorder or channel has to leave the queue rather than circle in it.

A backlog that is an exact multiple of the page size behaves as it does now. With two full pages and nothing after them, the third read comes back empty, its size differs from `QUERY_LIMIT`, and the backlog ends with both pages counted. An empty first page ends it at once with a count of zero. In both cases the completion callback runs once, so there is still one info message per recorder or channel, with the same text.

For channels that callback also has to keep the idle rule. Today a channel is recorded in `channelRetentionMap` only when the total for the whole loop is zero, not when a single page deleted nothing. The total lives in the `Backlog` across turns, so a channel that deletes a full page and then finds an empty one ends with a non-zero total and is not paused. A channel checked at 10:00 that deletes nothing still stays quiet until 10:15, and the early return for it simply means that it never joins the queue.

The two cutoffs differ today and I keep that difference. The recorder computes `retentionTime` from the current time on every pass, while the channel uses the `now` taken at method entry. That moment becomes the point at which the channel is queued, which in a scheduled run is before any deletion begins. A file that crosses its channel's limit during a long run may therefore wait for a later run. I accept that, because a fixed cutoff also keeps a channel's backlog from growing while it is being worked off, but the comment about method entry has to say so.

A file may fall under both a recorder's limit and a channel's limit. Because each page is read and deleted within a single turn, no backlog holds on to a stale list while another one deletes from it; the next read sees the rows as they then are. What can shift is which message counts the file, since a channel may now reach it before the recorder has finished. The total over both stays the same as long as the removals succeed.

Failures in reading deserve an honest look. An exception from a page read leaves the run today, and it still does, since I add no catch. The difference is that backlogs queued earlier may then be only partly done, where today they would have been completed first. Likewise, a failure while listing the channels now comes before any recorder work. I prefer this to swallowing exceptions whose types I would have to guess at, and the following run starts afresh because the queue is local to each run.

The protected methods keep their names, parameters and return types, because a subclass or a test in the same package may well call them. Each builds a queue of its own and works it off, so calling the single-recorder method still drains that recorder completely. The bulk methods no longer go through the single ones, though, so a subclass that overrides only the single variant would not be reached by a scheduled run. Whether such a subclass exists still has to be checked; I think it unlikely.

A test should pin the order of reads with a mocked data store: one recorder returning two full pages and then a short one, a second recorder and a channel returning a short page each, and the expectation that the latter two are read before the first recorder's second page. A further case should give a full page on which every removal throws `DataStoreException` and check that the run ends after one read. A last one should check that a channel with a full page followed by an empty one is queried again on the next run, while a channel that was empty from the start is not.

@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -26,6 +30,9 @@
 /**
  * Collects files over their retention limits. Retention limits can be set on both a recorder and
  * channel level.
+ *
+ * <p>Recorders and channels take turns of one page of files each, so a long backlog in one of them
+ * does not hold up the others.
  */
 public class RetentionLimitCollector implements RunnableWithCatch {
 
@@ -50,11 +57,17 @@
    * Collect (delete) any file over its retention limit, which has been set at the recorder-group
    * level.
    */
+  protected void collectFilesOverRecorderRetentionLimit() {
+    Deque<Backlog> backlogs = new ArrayDeque<>();
+    queueRecorders(backlogs);
+    collectInTurns(backlogs);
+  }
+
   @SuppressWarnings("unchecked")
-  protected void collectFilesOverRecorderRetentionLimit() {
+  private void queueRecorders(Deque<Backlog> backlogs) {
     dataStore
         .readAll(DataStorageInfo.class, DataStorageInfo.Field.RETENTION_LIMIT.greaterThan(0))
-        .forEach(this::collectFilesOverRecorderRetentionLimit);
+        .forEach(recorder -> queueRecorder(recorder, backlogs));
   }
 
   /**
@@ -64,9 +77,13 @@
    * @param recorder Recorder info for the recorder group being collected.
    */
   protected void collectFilesOverRecorderRetentionLimit(DataStorageInfo recorder) {
-    boolean continueCollecting;
-    int filesDeleted = 0;
-    do {
+    Deque<Backlog> backlogs = new ArrayDeque<>();
+    queueRecorder(recorder, backlogs);
+    collectInTurns(backlogs);
+  }
+
+  private void queueRecorder(DataStorageInfo recorder, Deque<Backlog> backlogs) {
+    backlogs.add(new Backlog(() -> {
       // Recomputed on every pass, so files that cross the limit while collecting are also picked
       // up.
       DateTime retentionTime = DateTime.now().minusHours(recorder.getRetentionLimit());
@@ -77,31 +94,25 @@
               (Operation) FileInfo.Field.OPEN.isEqualTo(Boolean.FALSE),
               (Operation) FileInfo.Field.END_TIME.lessThan(retentionTime)
           ).limit(QUERY_LIMIT));
-      // A full page with at least one removal means more files may remain past the limit, so
-      // another query runs; a short page or a page with no removals ends the loop. Each pass
-      // re-reads from the start because deleted rows no longer match.
-      int deletedBefore = filesDeleted;
-      for (FileInfo fileInfo : filesOverRetentionLimit) {
-        collectFileInfo(fileInfo);
-        if (lastRemoveSucceeded) {
-          filesDeleted++;
-        }
-      }
-      continueCollecting =
-          filesOverRetentionLimit.size() == QUERY_LIMIT && filesDeleted > deletedBefore;
-    } while (continueCollecting);
-
-    LOG.info("Deleted {} files due to recorder retention limits", filesDeleted);
+      return filesOverRetentionLimit;
+    }, filesDeleted ->
+        LOG.info("Deleted {} files due to recorder retention limits", filesDeleted)));
   }
 
   /**
    * Collect (delete) any files over their retention limit, which has been set at the channel level.
    */
+  protected void collectFilesOverChannelRetentionLimit() {
+    Deque<Backlog> backlogs = new ArrayDeque<>();
+    queueChannels(backlogs);
+    collectInTurns(backlogs);
+  }
+
   @SuppressWarnings("unchecked")
-  protected void collectFilesOverChannelRetentionLimit() {
+  private void queueChannels(Deque<Backlog> backlogs) {
     dataStore
         .readAll(DataSourceInfo.class, DataSourceInfo.Field.RETENTION_LIMIT.greaterThan(0))
-        .forEach(this::collectFilesOverChannelRetentionLimit);
+        .forEach(dataSource -> queueChannel(dataSource, backlogs));
   }
 
   /**
@@ -112,9 +123,15 @@
    * @param dataSource Recording channel being collected.
    */
   protected void collectFilesOverChannelRetentionLimit(DataSourceInfo dataSource) {
-    boolean continueCollecting;
-    int filesDeleted = 0;
-
+    Deque<Backlog> backlogs = new ArrayDeque<>();
+    queueChannel(dataSource, backlogs);
+    collectInTurns(backlogs);
+  }
+
+  /**
+   * Queue the given channel, unless it was found idle a short time ago.
+   */
+  private void queueChannel(DataSourceInfo dataSource, Deque<Backlog> backlogs) {
     DateTime now = DateTime.now();
     // Entries are added only when a run deleted nothing, so only idle channels are throttled; a
     // channel with deletions is checked again on the next run.
@@ -124,9 +141,9 @@
       return;
     }
 
-    do {
-      // Uses the time captured once at method entry, unlike the recorder variant, so every page
-      // uses the same cutoff.
+    backlogs.add(new Backlog(() -> {
+      // Uses the time captured once when the channel is queued, unlike the recorder variant, so
+      // every page uses the same cutoff.
       DateTime retentionTime = now.minusHours(dataSource.getRetentionLimit());
       Collection<FileInfo> filesOverRetentionLimit = dataStore.readAll(FileInfo.class, Query.and(
           FileInfo.Field.BOOKMARKS.isEmpty(),
@@ -135,24 +152,28 @@
           (Operation) FileInfo.Field.OPEN.isEqualTo(Boolean.FALSE),
           (Operation) FileInfo.Field.END_TIME.lessThan(retentionTime)
       ).limit(QUERY_LIMIT));
-      int deletedBefore = filesDeleted;
-      for (FileInfo fileInfo : filesOverRetentionLimit) {
-        collectFileInfo(fileInfo);
-        if (lastRemoveSucceeded) {
-          filesDeleted++;
-        }
-      }
-      continueCollecting =
-          filesOverRetentionLimit.size() == QUERY_LIMIT && filesDeleted > deletedBefore;
-    } while (continueCollecting);
-
-    // Records this run so the channel is skipped for the next 15 minutes; for example, a check at
-    // 10:00 that deleted nothing suppresses checks until 10:15.
-    if (filesDeleted == 0) {
-      channelRetentionMap.put(dataSource.getId(), now);
-    }
-
-    LOG.info("Deleted {} files due to channel retention limits", filesDeleted);
+      return filesOverRetentionLimit;
+    }, filesDeleted -> {
+      // Records this run so the channel is skipped for the next 15 minutes; for example, a check
+      // at 10:00 that deleted nothing suppresses checks until 10:15.
+      if (filesDeleted == 0) {
+        channelRetentionMap.put(dataSource.getId(), now);
+      }
+
+      LOG.info("Deleted {} files due to channel retention limits", filesDeleted);
+    }));
+  }
+
+  /**
+   * Collect one page from each backlog in turn until all of them are finished.
+   */
+  private void collectInTurns(Deque<Backlog> backlogs) {
+    while (!backlogs.isEmpty()) {
+      Backlog backlog = backlogs.removeFirst();
+      if (backlog.collectPage()) {
+        backlogs.addLast(backlog);
+      }
+    }
   }
 
   /**
@@ -184,8 +205,46 @@
 
   @Override
   public void runWithCatch() throws Exception {
-    // Recorder limits run before channel limits on each cycle.
-    collectFilesOverRecorderRetentionLimit();
-    collectFilesOverChannelRetentionLimit();
+    // Recorders are queued ahead of channels, so they go first in each round.
+    Deque<Backlog> backlogs = new ArrayDeque<>();
+    queueRecorders(backlogs);
+    queueChannels(backlogs);
+    collectInTurns(backlogs);
+  }
+
+  /**
+   * Files of one recorder or channel which are over its retention limit, deleted page by page.
+   */
+  private class Backlog {
+    private final Supplier<Collection<FileInfo>> pageReader;
+    private final IntConsumer whenDone;
+    private int filesDeleted;
+
+    Backlog(Supplier<Collection<FileInfo>> pageReader, IntConsumer whenDone) {
+      this.pageReader = pageReader;
+      this.whenDone = whenDone;
+    }
+
+    /**
+     * Delete one page of files and return whether another turn is needed.
+     */
+    boolean collectPage() {
+      Collection<FileInfo> page = pageReader.get();
+      int deletedBefore = filesDeleted;
+      for (FileInfo fileInfo : page) {
+        collectFileInfo(fileInfo);
+        if (lastRemoveSucceeded) {
+          filesDeleted++;
+        }
+      }
+      // A full page with at least one removal means more files may remain past the limit; a short
+      // page or a page with no removals ends the backlog. Each turn re-reads from the start
+      // because deleted rows no longer match.
+      if (page.size() == QUERY_LIMIT && filesDeleted > deletedBefore) {
+        return true;
+      }
+      whenDone.accept(filesDeleted);
+      return false;
+    }
   }
 }
